The sort choice on the insurance list only works in one direction. Choosing "Model" or "Policy End Date" always gives the same order, and choosing the same label again just repeats that sort, so whatever lands at the bottom can only be reached by scrolling.

Picking the label that was picked last should reverse the order, and each further pick should flip it again. Picking a different label should start in today's order. Alerts that tie should keep their relative order in both directions. Alerts without a date, which come first today, should come last when "Policy End Date" is reversed.

The handler sorts alertList with ModelNoComparator for "Model" and with AlertDateComparator for "Policy End Date". Neither call depends on anything but the list, so a second pick of the same label runs the same comparator over a list that is already in that order. The user gets the same rows back, with the selections cleared. The far end of the list is often what someone wants from a sort, and today there is no way to bring it to the top.

Re-picking the current label is a natural trigger for reversal, because that action currently achieves almost nothing and needs no new control on the screen. The handler then has to remember two things between calls: the label it handled last and whether that label is currently reversed. Both can be private state here. On each call, descending becomes true only if the incoming label equals lastLabel and the previous call was not already descending. That one expression covers the first pick, the flip, the flip back and the switch to another label.

The parameters oldIndex and oldItem look like a ready-made way to detect a repeat, and they would save a field. However, they describe what the control had selected before, not what this handler has sorted. If a label is preselected before the handler is attached, the user's first real pick of it could arrive with oldItem equal to the new label, and the list would open in reverse. Comparing with the handler's own previous label avoids that, since lastLabel is null until the first call.

For the reversal itself, I could call reverse() on the list after sorting, or simply flip the list on a repeat without sorting at all. The second option goes wrong if alertList is refilled between two picks, because it would then flip an unsorted list. The first option also turns tied alerts around. Wrapping the comparator in Collections.reverseOrder avoids both problems: the list is always sorted afresh, and because sortWith is stable, alerts with equal modelNo stay in their earlier order. I prefer Collections.reverseOrder to the comparator's own reversed() method, because on Android that Java default method needs API level 24, and I do not want this feature to depend on the minimum SDK version.

Take three alerts under "Policy End Date": X with a null alertDate, and Y and Z with different dates, where AlertDateComparator orders them X, Y, Z. Under the present lines, the first pick gives X, Y, Z and so does the second. With the new lines, the first pick still gives X, Y, Z, the second gives Z, Y, X, and the third gives X, Y, Z again. The undated alert therefore moves to the end in the reversed order. That follows directly from reversing the comparator, and it seems right to me, but the comment beside that sort has to say so.

Ties behave differently from a plain mirror image. If P and Q share a modelNo and R sorts after them, the first pick of "Model" gives P, Q, R and the second gives R, P, Q. Today the second pick would leave P, Q, R in place.

A label that matches neither branch still updates lastLabel. Picking "Model", then some other label, then "Model" again therefore starts in the forward order, because the previous label is no longer "Model". Lists with fewer than two items still skip the sort, although the direction keeps flipping, which has no visible effect on them.

Two things outside this handler need checking. The feature relies on the selection control calling the handler when the already selected item is picked again; it probably does, but that should be confirmed on a device. Also, stringSort still records only the label. Any other code that sorts again from stringSort would probably use the forward order, which is acceptable for now but worth knowing.

A test should call the handler twice with "Model" and expect the reversed order, then a third time and expect the forward order. It should also switch from a reversed "Model" to "Policy End Date" and expect the forward order there. A pair of alerts with equal modelNo should pin down the stable ties, and an alert with a null alertDate should come first on the first pick and last on the second. Finally, a first call whose oldItem already equals the new label should sort forward.

@@ -1,9 +1,12 @@
 /*
  * Handles a selection change whose new label arrives as vehicleListFiltter. For "Model" or "Policy
  * End Date", it hides renew, shows disable and unchecks the select-all box. It then clears every
- * alert's isSelected, records stringSort and sorts alertList in place. Any other label leaves the
- * list and buttons as they are. In every case, a fresh InsuranceAdapter over alertList is bound to
- * the RecyclerView, so the new order and cleared selections are redrawn.
+ * alert's isSelected, records stringSort and sorts alertList in place. The first pick of a label
+ * sorts in the comparator's own order; picking the same label again straight afterwards reverses
+ * that order, and each further pick flips it once more. Any other label leaves the list and buttons
+ * as they are, and the sort that follows it starts in the comparator's own order again. In every
+ * case, a fresh InsuranceAdapter over alertList is bound to the RecyclerView, so the new order and
+ * cleared selections are redrawn.
  */
 package `in`.here.volvo.android.mySubcription.fragment
 
@@ -13,6 +16,8 @@
 
 import `in`.here.volvo.android.mySubcription.adapter.InsuranceAdapter
 
+import java.util.Collections
+
 internal class SortSelectionHandler(
     private val btnRenew: Button,
     private val btnDisable: Button,
@@ -20,7 +25,23 @@
     private val recylerInsurance: RecyclerView
 ) :
     (Int, String?, Int, String) -> Unit {
+    // Label of the previous call, or null before the first one.
+    private var lastLabel: String? = null
+
+    // True while the current label is sorted in reverse.
+    private var descending = false
+
+    // Reversing the comparator, not the sorted list, keeps tied alerts in their earlier order.
+    // Collections.reverseOrder is used because Comparator.reversed() needs API level 24.
+    private fun <T> inDirection(comparator: Comparator<T>): Comparator<T> =
+        if (descending) Collections.reverseOrder(comparator) else comparator
+
     override fun invoke(oldIndex: Int, oldItem: String?, newIndex: Int, vehicleListFiltter: String) {
+        // Compared with lastLabel and not with oldItem: oldItem may be a label that was preselected
+        // before this handler ever sorted by it, and the first sort must not be reversed.
+        descending = vehicleListFiltter == lastLabel && !descending
+        lastLabel = vehicleListFiltter
+
         if (vehicleListFiltter.equals("Model")) {
             btnRenew.visibility = View.GONE
             btnDisable.visibility = View.VISIBLE
@@ -37,10 +58,10 @@
             fragment.stringSort = "Model"
 
             // Sorting is skipped below two items; sortWith is stable, so alerts with equal modelNo
-            // keep their earlier order.
+            // keep their earlier order in both directions.
             if (fragment.alertList.size > 1)
             {
-                fragment.alertList.sortWith(ModelNoComparator())
+                fragment.alertList.sortWith(inDirection(ModelNoComparator()))
 
             }
 
@@ -60,8 +81,9 @@
             fragment.stringSort = "Policy End Date"
 
             if (fragment.alertList.size > 1) {
-                // AlertDateComparator puts alerts with a null alertDate ahead of all dated ones.
-                fragment.alertList.sortWith(AlertDateComparator())
+                // AlertDateComparator puts alerts with a null alertDate ahead of all dated ones;
+                // in the reversed order they come after all dated ones instead.
+                fragment.alertList.sortWith(inDirection(AlertDateComparator()))
             }
 
 
